Deleting a document instance that the server no longer has is reported as a plain failure today. The listener gets code 4 and a message text, the same as for a bad password, a server error or a dropped connection. A caller that retries a delete, or deletes something another device already removed, cannot tell these cases apart except by parsing that text. The delete request should let a caller opt in to treating "instance not found / gone" replies as a completed delete. It should also make the HTTP status of the server's reply available after the request finishes. Existing callers must see no difference unless they opt in.

Today doInBackground builds an authenticated DELETE against cloudAddress + "/Document/" + instanceID and executes it through OkHttp. If webResponse.isSuccessful() is false, it closes the response and throws an IOException whose message is "Unexpected code " plus the response's string form. The IOException catch turns that into errorCode = 4 and hands the message to the listener. Every non-2xx status ends up the same way. A 401 from wrong credentials, a 500 from the server and a 404 because the instance is already gone all arrive in networkRequestCompleted as code 4 with an opaque text.

For a delete, the 404 case is the awkward one. The caller wanted the instance to be absent, and it is absent. A duplicate tap, a retry after a timeout where the first request actually reached the server, or a removal from another client all produce a failure the app has to special-case. The only way to detect it now is to look inside the "Unexpected code Response{...}" text for the number. That is brittle and depends on how OkHttp formats a Response.

I want two things. The first is an opt-in switch, setTreatMissingAsDeleted, that makes a 404 (Not Found) or 410 (Gone) reply count as a completed delete. The second is a getter, getHttpStatusCode, that exposes the status the server actually sent. That lets a listener that still sees code 4 distinguish an authentication problem from a server fault. The controller keeps a reference to the request it builds before calling setListener, so it can call the getter from inside its callback.

I considered making 404 a success unconditionally. That would change what existing callers receive for a case they may already handle, and the rule is that callers get what they get today unless they ask for otherwise. So the switch defaults to false. Another option was to invent a new errorCode value for "not found", but the listener contract documented at the top of the class is 0, 4 or 200. A new number would surprise any listener that switches on those values. Leaving the code space alone and adding the status as separate information is less invasive.

I also looked at putting the status into the response text. That would alter the message callers see today, which I must not do. A separate field read through a getter keeps the text exactly as it is.

For the status constants I use java.net.HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE from the standard library. That needs one new import next to the existing java.io and java.net ones. A small private static helper, isMissingInstanceStatus, holds the 404-or-410 test so the condition in doInBackground reads plainly.

The field httpStatusCode starts at a public constant NO_HTTP_STATUS, set to -1. That value stays when no reply ever arrives: the no-network early return, or an exception thrown by execute itself. Right after execute returns, I record webResponse.code(). That happens before the success check, so the status is there for failing replies too. Then, if the option is on and the status is 404 or 410, I close the response and return response. At that point response is still the initial empty string. The unread body is only an error description, and closing it releases the connection the same way the existing failure path does. The finally block still closes the formatter, because a return inside try runs finally. errorCode is untouched in that branch. So the listener gets whatever errorCode held: 200 by default, or whatever setErrorCode put there before execute. This is exactly what a successful delete reports.

One subtlety is that the recorded status describes the reply, not the overall outcome. If the server answers 200 but reading body().string() then fails with an IOException, errorCode becomes 4 while httpStatusCode stays 200. I think that is the honest value, since the server did accept the delete. I say so in the getter's comment so nobody reads the status as a verdict.

Thread visibility is worth a thought. httpStatusCode is written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the listener runs from there. So reading the getter from the callback or later is safe without volatile. Reading it while the task is still running is not meaningful, and the comment ties availability to onPostExecute.

Some comments become incomplete or false and need mending. The class header lists only the codes and should mention the kept status and the option. The comment above the isSuccessful check says a status outside 200-299 goes to the IOException branch as code 4. With the option on, 404 and 410 no longer do, so it becomes "any other status". The setErrorCode comment says doInBackground leaves errorCode alone on a successful delete. That remains true, but I add that an accepted missing instance counts as success, because a preset value now also survives that case.

Take a server that answers 404 to the DELETE. Under the present lines, the listener receives "Unexpected code Response{...code=404...}" and 4. Under the new lines with the option left off, it receives the same text and 4, and getHttpStatusCode returns 404. With setTreatMissingAsDeleted(true), it receives an empty string and 200. A server answering 401 gives 4 and the same text in every configuration, now with 401 from the getter. With no network, the listener still receives "CSSNProcessingErrorCouldNotReachServer" and 0, and the getter returns -1.

A 410 reply behaves just like 404. A 404 with the option off is still closed before the exception, so no connection leaks on either path. Nothing changes for 2xx replies except that the status is recorded. The option has to be set before execute, like setCloudUrl. Changing it afterwards races with the background thread, and the comment says so.

Tests should pin down several cases with a mock server. With the option off, a 404 produces code 4, the unchanged message and status 404. With it on, 404 and 410 produce an empty text with code 200, and a preset setErrorCode value is passed through. A 500 produces code 4 and status 500 whether the option is on or off. A 204 produces the body text, code 200 and status 204. The no-network path leaves NO_HTTP_STATUS in place. A test should also check that the 404 path closes the response, for example by confirming the mock server's connection is reused on the next call.

@@ -3,7 +3,9 @@
  * UI thread as an AsyncTask. The constructor takes the credentials and the instance ID, and
  * setCloudUrl and setListener must be called before execute. doInBackground returns the reply body
  * or an error message and leaves a code in errorCode. onPostExecute passes that code with the text
- * to the listener: 0 for no network, 4 for any failure, 200 otherwise.
+ * to the listener: 0 for no network, 4 for any failure, 200 otherwise. The HTTP status of the
+ * server's reply is kept for getHttpStatusCode, and setTreatMissingAsDeleted lets a 404 or 410
+ * reply count as a completed delete instead of a failure.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.Formatter;
 
@@ -33,6 +36,11 @@
     private int errorCode = 200;
     public NetworkListener _listener;
     private String barcodeString;
+    /* HTTP status of the server reply, or NO_HTTP_STATUS when no reply arrived */
+    public static final int NO_HTTP_STATUS = -1;
+    private int httpStatusCode = NO_HTTP_STATUS;
+    /* When true, a reply saying the instance is not there counts as a completed delete */
+    private boolean treatMissingAsDeleted = false;
 
     public HttpDeleteInstanceConnectRequest(Context context, String username, String password, String instanceID) {
         this.context = context;
@@ -63,7 +71,8 @@
 
     /**
      * Overwrites the code later reported to the listener. doInBackground changes it only on no
-     * network or failure, so a value set before execute survives a successful delete.
+     * network or failure, so a value set before execute survives a successful delete, including a
+     * missing instance accepted through setTreatMissingAsDeleted.
      */
     public void setErrorCode(int val) {
         errorCode = val;
@@ -71,6 +80,35 @@
 
     public void setListener(NetworkListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Lets a 404 (Not Found) or 410 (Gone) reply count as a successful delete. The instance is
+     * absent from the server either way, so a retried or duplicate delete need not be reported as
+     * a failure. Off by default, which keeps such replies reported with code 4. Must be called
+     * before execute.
+     */
+    public void setTreatMissingAsDeleted(boolean treatMissingAsDeleted) {
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
+    }
+
+    public boolean isTreatMissingAsDeleted() {
+        return treatMissingAsDeleted;
+    }
+
+    /**
+     * HTTP status of the server reply, available from onPostExecute on, so a listener can tell an
+     * authentication failure from a missing instance or a server error when code 4 is reported.
+     * It describes the reply only: a failure while reading a 2xx body still reports code 4 with
+     * the 2xx status here. NO_HTTP_STATUS when no reply arrived, such as with no network or a
+     * failure before any status was read.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    private static boolean isMissingInstanceStatus(int status) {
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
@@ -104,8 +142,17 @@
                     .build();
 
             Response webResponse = client.newCall(request).execute();
-
-            // A status outside 200-299 is reported by the IOException branch as code 4.
+            httpStatusCode = webResponse.code();
+
+            // The instance is already gone; when the caller opted in, that is a completed delete.
+            // The reply body is only an error description here, so it is discarded and the
+            // listener receives an empty text with the unchanged errorCode.
+            if (treatMissingAsDeleted && isMissingInstanceStatus(httpStatusCode)) {
+                webResponse.close();
+                return response;
+            }
+
+            // Any other status outside 200-299 is reported by the IOException branch as code 4.
             if (!webResponse.isSuccessful()) {
                 // Closes the unread response to release its connection before the exception leaves
                 // this block.
